A search reply keeps class descriptors and blocks in separate maps, and parents and children as arrays per key. Every caller that wants "the descriptor for this key" has to know which map to check, and every caller that reads parents or children has to handle a missing key itself. The reply type should offer a single key lookup across both descriptor maps, and parent and child lookups that give an empty result for unknown keys.

`SearchClassDescriptorResponse2` is a plain holder. `classDescriptors` and `blocks` are both `Map<String,ClassDescriptor2>`, and `parents` and `children` are `Map<String,ClassDescriptor2[]>`. The comment on `blocks` already says that code looking up a key must search the right map. So each consumer of the reply repeats the same two-step lookup, or forgets the second step and treats a block reference as missing. Parents and children have a related snag. Every other collection field in these types starts empty rather than null, so callers can loop without a null check. But `parents.get(key)` returns null for a key that has no entry, which breaks that promise exactly where callers are most likely to loop.

I want the reply type itself to answer these questions. A combined lookup checks `classDescriptors` first and then `blocks`, and returns null only when neither map holds the key. Parent and child lookups return the stored array, or an empty `ClassDescriptor2[]` when the key is absent. I prefer instance methods on the reply over a separate utility class. The knowledge of which maps exist and how they relate already lives in this type, and the nested classes in this interface can carry methods without changing the interface contract. The fields stay public and unchanged, so anything that fills or reads them today keeps working.

On naming, I avoid bean-style getters such as `getParents`, because the reply is probably filled and read reflectively by the SOA client. A no-argument getter could look like a property to such machinery. I use `findDescriptor`, `parentsOf` and `childrenOf` instead. They take an argument and do not look like accessors. The XML namespace and the `InputParam` lists are untouched, so nothing on the wire changes. The `blocks` comment now has to say that the lookup method searches both maps, rather than telling callers to pick the right one themselves.

The edge cases are these. A key present in both maps resolves to the `classDescriptors` entry, because that map is checked first. A null key is harmless, since `HashMap.get(null)` just returns the mapped value or null. If a key maps to a null value in `classDescriptors`, the lookup falls through to `blocks`, which is acceptable because a null descriptor is useless anyway. I don't guard against the maps themselves being replaced by null, since every other access in this type assumes they are present. A test should pin down four things. A key present only in `blocks` is found. A key in both maps yields the `classDescriptors` entry. An unknown key gives null from `findDescriptor`. An unknown key gives a zero-length array from `parentsOf` and `childrenOf`.

Take a reply where `blocks` holds "B1" and `classDescriptors` does not. Today `classDescriptors.get("B1")` gives null, and a caller that stops there reports the block as missing. With the new method, `findDescriptor("B1")` returns the block's descriptor. Now take `parents` with no entry for "C7". Today `parents.get("C7")` is null and a for-each over it throws a NullPointerException. `parentsOf("C7")` returns an array of length 0 instead, so the loop simply does nothing.

@@ -72,8 +72,8 @@
         public Map<String,ClassDescriptor2[]> children = new HashMap<>();
         
         /**
-         * Blocks use the same descriptor type as `classDescriptors` but are kept in their own map,
-         * so code looking up a key must search the right map.
+         * Blocks use the same descriptor type as `classDescriptors` but are kept in their own map;
+         * `findDescriptor` searches both maps, so callers need not know which one holds a key.
          */
         public Map<String,ClassDescriptor2> blocks = new HashMap<>();
         public Map<String,KeyLOVDefinition> keyLOVs = new HashMap<>();
@@ -82,6 +82,34 @@
          * Null on a new instance, as in the other reply type.
          */
         public ServiceData serviceData;
+
+        /**
+         * Looks up a descriptor by key in `classDescriptors` first and then in `blocks`.
+         * Returns null when neither map holds the key.
+         */
+        public ClassDescriptor2 findDescriptor(String key) {
+            ClassDescriptor2 descriptor = classDescriptors.get(key);
+            if (descriptor == null) {
+                descriptor = blocks.get(key);
+            }
+            return descriptor;
+        }
+
+        /**
+         * Returns the parents recorded for the key, or an empty array when none are recorded.
+         */
+        public ClassDescriptor2[] parentsOf(String key) {
+            ClassDescriptor2[] result = parents.get(key);
+            return result != null ? result : new ClassDescriptor2[0];
+        }
+
+        /**
+         * Returns the children recorded for the key, or an empty array when none are recorded.
+         */
+        public ClassDescriptor2[] childrenOf(String key) {
+            ClassDescriptor2[] result = children.get(key);
+            return result != null ? result : new ClassDescriptor2[0];
+        }
     }
 
     public static class ClassDescriptor2 {
